In the app rating dialog, tapping a star starts an animation, and the rest of the flow runs when it ends, whatever has happened since. If the player closes the dialog meanwhile, the follow-up dialog can still appear. If the app goes to the background, showing the follow-up dialog after the state is saved crashes the app.

Closing the dialog, or losing its view, should stop the animation, record the chosen rating immediately and exactly once, and show no follow-up. After a trip to the background, the follow-up should appear when the player returns. An uninterrupted rating should behave as today.

A tap on a star calls rateApp, which makes the buttons unclickable and builds an AnimatorSet followed by a 400 ms hold. Everything that matters happens in the end listener: it dispatches SetAppRating, removes the header and, if isAdded is true, commits a transaction that swaps in the good or bad result dialog. Nothing keeps a reference to the running animation, so no other part of the fragment can stop it or learn that a rating is on its way.

That leaves a noticeable window. With the fourth button, index 3, the last star starts 300 ms late and the hold adds 400 ms after it finishes, so well over half a second passes between the tap and the listener. The close button stays active in that time, and the player can also press Home. The listener checks only isAdded, which answers neither whether the player has dismissed the dialog nor whether a fragment transaction is currently allowed.

Take the close case first. The close listener dispatches AppRatingDialogShown and removes the header, but it does not touch the animation. If the player taps the fourth star and then closes, the present code dispatches AppRatingDialogShown, later dispatches SetAppRating(4), and then replaces R.id.content with AppRatingGoodResultDialog if the fragment is still added. Closing probably only hides the shared dialog and leaves the fragment in place, which I should confirm, but nothing in this class prevents the follow-up in that situation.

The background case is more serious. Suppose the player taps the second star, index 1, and presses Home. The activity saves its state, but the fragment remains added. When the animation ends, the listener dispatches SetAppRating(2), removes the header, finds isAdded true and calls commit(). FragmentManager rejects a commit after the state is saved by throwing IllegalStateException, so the app crashes.

Switching to commitAllowingStateLoss would silence the exception, but it accepts that the swap may be lost if the activity is recreated, and it does nothing for the close case. Checking isStateSaved and giving up is no better, because the player would come back to a dialog whose buttons are locked and whose header is gone. The follow-up has to be remembered and shown once a transaction is allowed again.

So I keep three pieces of state in the fragment. pendingRating is the one-based rating that has been tapped but not dispatched, followUpRating is the rating whose result dialog is still owed, and ratingAnimation is the running animation. Keeping the two ratings apart matters because onResume can also run while the stars are still moving, for instance after a brief pause. followUpRating is filled only when the animation finishes, so such a resume cannot swap the dialog too early.

recordRating is the only place that dispatches SetAppRating. It reads pendingRating, clears it and then dispatches, so a second call finds null and returns. Clearing before dispatching also covers the possibility that the store reacts synchronously and leads back into this fragment.

When the animation ends normally, finishRating copies pendingRating to followUpRating, records the rating, removes the header and tries to show the follow-up. The order of dispatch, header removal and replacement is the one the listener has today. The boundary is unchanged too: the old check was ratingIndex >= 3 on a zero-based index, and the new one is rating >= 4 on a one-based rating, so four and five stars lead to the good result and one to three stars to the bad one.

An interruption goes through stopRating, which records the rating, cancels the animation and clears followUpRating. The subtle point is that cancelling an Android animator also calls onAnimationEnd, so finishRating will probably run inside cancel(). Because the rating is recorded first, pendingRating is already null by then: finishRating sets followUpRating to null, dispatches nothing and shows nothing. If AnimatorEndListener happens to ignore cancellation, the result is the same, since stopRating does not depend on the callback.

For the fourth star followed by a close, the new sequence is AppRatingDialogShown, then SetAppRating(4) straight away, then the cancelled animation and the removed header, with no result dialog. I keep AppRatingDialogShown first because that is already the order when someone closes midway. If no star was tapped, stopRating has nothing to record or cancel, so closing dispatches only AppRatingDialogShown, as it does now. I keep the rating instead of discarding it because today it reaches the store even when the player closes after tapping.

onDestroyView gets the same call, so the animation no longer runs on against views that are gone. Dispatching there should be safe: the present listener already dispatches before it checks isAdded, so it is prepared to reach the store after the fragment is detached. In the ordinary flow, the replacement itself destroys this view, but both ratings are null by then and stopRating does nothing visible.

For the second star followed by Home, finishRating now dispatches SetAppRating(2), removes the header and leaves followUpRating at 2, because showFollowUpDialog returns when isStateSaved is true. On return, onResume calls it again, the state is no longer saved, and AppRatingBadResultDialog is committed. I use onResume because the fragment manager accepts transactions again by that point. If the system destroys the activity in the meantime, the owed follow-up is not restored; the rating has still been dispatched, and I leave persisting the rest out of this fix. StandardDialogFragment passes a new AppRatingDialog() to setContent, so these fields start out null each time the dialog is opened from there.

Tests should pin down four paths. An uninterrupted tap on index 3 should dispatch SetAppRating(4) once and show the good result. Closing during the animation should dispatch AppRatingDialogShown and then SetAppRating once, and should never replace the content, even after the animation's full duration. Finishing the animation after the state is saved should not throw, and resuming should then show the matching dialog exactly once. Pausing and resuming while the stars are still moving should neither show the follow-up early nor dispatch the rating twice.

@@ -4,8 +4,10 @@
  * resizes the shared dialog block, adds this dialog's header to the dialog root and configures and
  * shows the standard dialog through store actions. Star button taps call rateApp, which locks the
  * buttons, plays the star animations together and, after a short hold, dispatches the rating and
- * replaces this fragment. The header sits outside this fragment's view, so it is removed on close,
- * after rating and in onDestroyView.
+ * replaces this fragment. Closing the dialog or destroying its view before that records the rating
+ * at once and skips the follow-up dialog. If the fragment state is already saved when the stars
+ * finish, the follow-up dialog waits for onResume. The header sits outside this fragment's view, so
+ * it is removed on close, after rating and in onDestroyView.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -47,6 +49,14 @@
 
     private lateinit var dialogHeader: View
 
+    // The running star animation, kept so that closing the dialog can stop it.
+    private var ratingAnimation: Animator? = null
+    // One-based rating the user has tapped but the store has not received yet.
+    private var pendingRating: Int? = null
+    // One-based rating whose follow-up dialog still has to be shown. It is set only when the star
+    // animation finishes, so a resume in the middle of the animation does not show it early.
+    private var followUpRating: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Fixes the shared block to the dp207 by dp480 dimensions before this dialog is shown in
         // it.
@@ -60,6 +70,8 @@
                 isCloseButtonShow = true,
                 onClickListener = { _, _ ->
                     store.dispatch(AppRatingActions.AppRatingDialogShown)
+                    // The user may close the dialog while the stars are still moving.
+                    stopRating()
                     dialogRoot.removeView(dialogHeader)
                 }))
         store.dispatch(DialogActions.ShowWithoutHistory(DialogType.APP_RATING))
@@ -67,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // The star animation must not outlive the view it animates.
+        stopRating()
         // Covers the case where the fragment is replaced or destroyed before the user rates or
         // closes it.
         dialogRoot.removeView(dialogHeader)
@@ -79,32 +93,64 @@
         rateButtons.forEachIndexed { index, rateButton -> rateButton.setOnClickListener { rateApp(index) } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the follow-up dialog if the stars finished while the state was saved.
+        showFollowUpDialog()
+    }
+
     internal fun rateApp(ratingIndex: Int) {
         // Locking all buttons keeps a second tap from starting another animation and dispatching a
         // second rating.
         rateButtons.forEach { it.isClickable = false }
+        // Stored one-based: index 3 becomes a rating of 4.
+        pendingRating = ratingIndex + 1
         with(AnimatorSet()) {
             // Stars 0 through ratingIndex animate; tapping the fourth button (index 3) animates
             // four stars, the last one starting 300 ms late.
             playTogether((0..ratingIndex).map { createStarAnimation(it) })
             // A 400 ms alpha animation from 1 to 1 changes nothing visible; it only holds the
             // result on screen after the last star finishes.
-            with(AnimatorHelper.playSequentially(this, AnimatorHelper.createAlphaAnimator(rateStars[0], 400, 1f, 1f))) {
-                addListener(AnimatorHelper.AnimatorEndListener {
-                    // Stored one-based: index 3 becomes a rating of 4.
-                    store.dispatch(AppRatingActions.SetAppRating(ratingIndex + 1))
-                    dialogRoot.removeView(dialogHeader)
-                    // The animation can end after the fragment is detached, and the transaction is
-                    // skipped then.
-                    if (isAdded) {
-                        val fragment: Fragment =
-                                if (ratingIndex >= 3) AppRatingGoodResultDialog() else AppRatingBadResultDialog()
-                        fragmentManager?.beginTransaction()?.replace(R.id.content, fragment)?.commit()
-                    }
-                })
-                start()
-            }
+            val animation = AnimatorHelper.playSequentially(this, AnimatorHelper.createAlphaAnimator(rateStars[0], 400, 1f, 1f))
+            animation.addListener(AnimatorHelper.AnimatorEndListener { finishRating() })
+            ratingAnimation = animation
+            animation.start()
         }
+    }
+
+    private fun finishRating() {
+        ratingAnimation = null
+        // Null when stopRating has already recorded the rating, and no follow-up is shown then.
+        followUpRating = pendingRating
+        recordRating()
+        dialogRoot.removeView(dialogHeader)
+        showFollowUpDialog()
+    }
+
+    private fun stopRating() {
+        // Cancelling an animator also notifies its end listener, so the rating is recorded first
+        // and finishRating finds nothing left to do.
+        recordRating()
+        ratingAnimation?.cancel()
+        ratingAnimation = null
+        followUpRating = null
+    }
+
+    private fun recordRating() {
+        val rating = pendingRating ?: return
+        // Cleared before the dispatch, so one tap never records two ratings.
+        pendingRating = null
+        store.dispatch(AppRatingActions.SetAppRating(rating))
+    }
+
+    private fun showFollowUpDialog() {
+        val rating = followUpRating ?: return
+        // A commit after the state is saved throws, so the dialog is left for onResume then.
+        if (!isAdded || isStateSaved) return
+        followUpRating = null
+        val fragment: Fragment =
+                if (rating >= 4) AppRatingGoodResultDialog() else AppRatingBadResultDialog()
+        fragmentManager?.beginTransaction()?.replace(R.id.content, fragment)?.commit()
     }
 
     private fun createStarAnimation(ratingIndex: Int): Animator {
